When a log pull ends without an upload, its zip file stays behind. This happens when the command is cancelled while packing, or when zipping fails part way. The log_<time>.zip in the zip root is never used again and nothing removes it, so repeated cancels or failures slowly fill the zip root with dead archives. This matters on devices with little storage. A pull that ends without uploading should clean up the zip it produced. Everything else should stay as it is today: status reports, the matcher notification, the upload path and the system log deletion.

The second stage of the log pull builds a `File` named `"log_" + currentDateTime + ".zip"` under `RemoteCommandBiz.config.zipRootPath`. It records that path on `task.content`, collects the matching log files and calls `CompressUtil.zipFilesTree(zippedFile, fileNames)`. After that there are three ways out. On success without a cancel, the path goes to `task.biz.ossUploader.uploadFile`, and from then on the archive is the uploader's business. On a zip failure, the else branch reports `ZIP_FILE_FAIL` through `RmtOpsStatusReport.failedStatus`, then falls through to `task.deleteSystemLogFile(getSystemLogPath())`. On a cancel after zipping, `isCancel()` is true and an `OpsCancelException` is thrown straight away.

In the last two cases nobody owns the zip anymore. The comment above the second cancel check even says so: "the zip stays in the zip root". Take a pull that starts at the second formatted as 2024-05-01_10-15-30 and is cancelled while `zipFilesTree` is running. The stage finishes the archive, sees the cancel, and leaves `log_2024-05-01_10-15-30.zip` in the zip root for good. The name carries a timestamp, so a later pull will not overwrite it. Each cancelled pull leaves one more file. A failed zip is similar. Whatever `zipFilesTree` managed to write before it returned false, perhaps a truncated archive, stays in place under a name that no later step refers to.

I want the stage to delete the archive it created whenever it decides not to hand that archive to the uploader. The upload path must not change at all. Once `uploadFile` has the path, deleting it here would break the upload. The uploader probably manages the file's lifetime after that point, but that still has to be checked, and it is outside this change anyway.

The cleanup is the same in both places, so I'll put it in one private helper that takes the `File`. It returns quietly when the file does not exist. That covers a zip failure that happened before anything was written, and I don't want a spurious error log in that case. If the file exists, the helper calls `delete()` and logs the result. Success goes through `LogUtil.i` with the two-argument form already used in this method. Failure goes through `LogUtil.e` with the same tag and `RemoteCommandBiz.BIZ_ACTION` that the zip failure log uses. A file that cannot be deleted must not turn a cancel or a reported failure into another exception, so the helper only logs and never throws.

The code suggests two other ways to do this, and I'm rejecting both. One is to move cleanup into a try/finally around the whole body. But the success path must not delete, so the finally would need a flag, and the first cancel check runs before any zip exists. A finally would spread the cleanup over cases where it is meaningless. The other is to hand the file to `task.deleteSystemLogFile`. That method is about the system log path from `getSystemLogPath()`, and what it does beyond deleting is defined elsewhere. Reusing it for a different file would blur its purpose. The small local helper keeps the two kinds of deletion apart.

Order matters on the cancel path. `fileMatcher.onZipFinished(task.content)` is called before the cancel check, and I keep it there, because the matcher is still meant to hear that zipping finished. The deletion goes after the `isCancel()` test and before the throw. Deleting first and then throwing means the `OpsCancelException` still leaves the method exactly as before, and the caller sees the same exception. The system log deletion at the end is still skipped on a cancel, because that is current behaviour and this change does not touch it. There is one edge case. If a matcher keeps the zip path and reads the file asynchronously after `onZipFinished` returns, a cancelled pull now removes the file under it. I think that is acceptable, since a cancelled pull's zip is not meant to be used, but it is worth keeping in mind.

On the failure path I delete after `failedStatus` has been called. The report keeps going out first and unchanged, with the same `ZIP_FILE_FAIL` code and the same callback. The cleanup then runs before the existing system log deletion. The `ZIP_FILE_FAIL` outcome is still decided only by the boolean from `zipFilesTree`, so the comment about the file list being passed as it is stays true.

`task.content.setZipFilePath` still holds the path after the file is gone. I leave it alone on purpose. The content carries the path through the status reports, and I don't know whether anything reading the content accepts a null path. A stale path on a failed or cancelled command is harmless. The first cancel check, before packing, needs nothing new, because at that point `zipFilesTree` has not run and this stage has created no file.

Three comments need updating, and one of them becomes false. The class header should say that an archive that will not be uploaded is removed. The Javadoc on `execute` should say which archive is deleted, and in which cases, alongside the system log deletion it already describes. The inline comment claiming the zip stays in the zip root after a cancel has to say the opposite now.

One risk is a name clash. Two pulls that start in the same second compute the same `log_<time>.zip`. If the second one fails zipping, its cleanup could remove a file the first one is still uploading. That clash already exists today, since the second pull's zip would overwrite the first. This change does not make it meaningfully worse, and fixing it is a separate matter.

A test should cover the three outcomes. First, a cancel set while `zipFilesTree` runs: the exception is thrown, the matcher is notified, and the zip file no longer exists afterwards. Second, a forced zip failure: `ZIP_FILE_FAIL` is reported and no zip file remains, whether or not one was partly written. Third, a normal run: the file still exists when `uploadFile` is called and is not deleted by this stage. A fourth case would make `delete()` fail, for example with a read-only directory, and check that the stage neither throws anything new nor changes what it reports.

@@ -2,7 +2,9 @@
  * Second stage of a log pull, which LogUploadTask hands to the uploader's generateSystemLogFile.
  * It parses the command's begin and end times, collects matching log files through
  * RemoteCommandBiz.getLogFilePathList, zips them into log_<time>.zip in the zip root and starts
- * the upload. It checks its own isCancel before packing and after zipping.
+ * the upload. It checks its own isCancel before packing and after zipping. A zip that will not be
+ * uploaded, because zipping failed or a cancel arrived after it, is deleted again so that it does
+ * not stay behind in the zip root.
  */
 package com.ralrolia.device.devicemng.cmd;
 
@@ -31,7 +33,8 @@
     /**
      * Ends by deleting the file at the path returned by getSystemLogPath, through the parent's
      * deleteSystemLogFile. That happens after the upload has started or after a zip failure, but
-     * not when a cancel throws.
+     * not when a cancel throws. Independently of that, the zip built here is deleted when zipping
+     * fails or when a cancel is seen after zipping; once handed to the uploader it is left alone.
      */
     @Override
     public void execute() throws OpsCancelException {
@@ -79,9 +82,10 @@
             if (null != RemoteCommandBiz.config.fileMatcher) {
                 RemoteCommandBiz.config.fileMatcher.onZipFinished(task.content);
             }
-            // A cancel during zipping skips both the upload and the system log deletion, and the
-            // zip stays in the zip root.
+            // A cancel during zipping skips both the upload and the system log deletion. The zip
+            // will never be uploaded, so it is removed from the zip root before the cancel throws.
             if (this.isCancel()) {
+                deleteUnusedZipFile(zippedFile);
                 throw new OpsCancelException();
             }
             // 执行上传到OSS
@@ -93,9 +97,30 @@
             RmtOpsStatusReport.failedStatus(task.content,
                     OpsCommandErrorCode.ZIP_FILE_FAIL, null,
                     task.callback);
+
+            // 删除压缩失败时残留的不完整压缩包
+            deleteUnusedZipFile(zippedFile);
         }
 
         //删除系统日志文件
         task.deleteSystemLogFile(getSystemLogPath());
     }
+
+    /**
+     * Removes a zip this stage produced but will not hand to the uploader, so that cancelled or
+     * failed pulls do not leave log_<time>.zip files behind in the zip root. A missing file is
+     * ignored, and a file that cannot be deleted is only logged, never thrown.
+     */
+    private void deleteUnusedZipFile(File zippedFile) {
+        if (!zippedFile.exists()) {
+            return;
+        }
+        boolean isDeleted = zippedFile.delete();
+        if (isDeleted) {
+            LogUtil.i("RemoteCommandBiz", "uploadLog delete unused zip " + zippedFile.getAbsolutePath());
+        } else {
+            LogUtil.e("RemoteCommandBiz", "uploadLog delete unused zip fail! " + zippedFile.getAbsolutePath(),
+                    true, RemoteCommandBiz.BIZ_ACTION);
+        }
+    }
 }
